Custom SaaS rules do not always take effect in the order in which they are written. When two lines share a matcher and a target, the later line is pulled up to the position of the first, even if a line with a different target stands between them. A narrow Direct exception placed above a broad proxy rule can therefore be ignored, in both the route rules and the DNS rules. An earlier line should always win over a later one. Lines should still be combined where that cannot change the outcome, so that the configuration stays compact.

emitRouteRules and emitDnsRules both turn the parsed leaves into sing-box rules by grouping them. Each builds a LinkedHashMap whose key is the matcher joined to the outbound or server with a "|", and appends the leaf's value to the list under that key. One rule is then written per key, in the order in which the keys are first inserted.

The cause of the problem is that the key covers the whole rule text. A leaf on the last line joins the group that the first line opens if the matcher and the target are equal, no matter what comes between them. The present comment in emitRouteRules says so itself: merging can move a line ahead of rules that preceded it. sing-box evaluates both rule lists from the top and uses the first routing rule that matches, so moving a value upwards changes its precedence.

Three leaves show the effect, all with the matcher domain_keyword: "video" to Proxy, "shop-static" to Direct and "shop" to Proxy. Under the present lines, the first leaf opens the group for proxyExit, the second opens the group for direct, and the third joins the first group. The output is a rule with video and shop that goes to proxyExit, followed by a rule with shop-static that goes to direct. A host name that contains shop-static also contains shop, so the first rule catches it and the Direct line never applies.

The author of those lines puts the exception above the broad rule precisely so that it wins. Nothing in the generated configuration signals that it has lost, because both rules are present and valid. That makes the fault hard to notice from the outside, since the traffic simply takes the other path.

emitDnsRules has the same flaw with the same cause. With the three leaves above, the DNS rules send video and shop to proxyDnsServer first, and shop-static to dns_local second. The excepted name is then resolved through the proxy's DNS server, although its line says Direct. Correcting only the route rules would leave a name that routes direct but is resolved as if it were proxied, so both lists have to follow the written order.

The simplest cure is to write one rule per leaf and never merge. That is correct, but it gives up the compact output that the grouping exists for, and a long list of suffixes with one target would become just as many rule objects. I want to keep every merge that is provably harmless and drop only the others.

A merge is harmless when no rule with a different target lies between the two leaves. Within a run of leaves that all lead to the same target, it does not matter which rule matches first, because the result is the same tag. So I group by matcher inside such a run, and I start afresh as soon as the target changes. This is better than merging only directly adjacent leaves with the same matcher: a domain leaf, a domain_suffix leaf and another domain leaf, all to the proxy, still produce two rules, as they do today.

The comparison has to use the resolved target and not the name in the leaf. targetOutbound maps every name other than Direct to proxyExit, so two differently named proxy targets belong to one run. The DNS side resolves the same way to either dns_local or proxyDnsServer. Comparing the resolved tags keeps those merges, whereas comparing the raw names would split rules for no gain.

Since the two methods need the same logic, I put it in one private helper, groupLeaves, and pass in how a leaf gets its matcher and its target. It returns a list of RuleGroup values with the matcher, the target and the collected values as separate fields. That also makes the joined string key unnecessary, along with the substringBefore and substringAfter calls that take it apart again. The helper keeps a map of the groups in the current run, keyed by matcher, and clears it when the target changes.

Leaves that produce no rule need care. A leaf whose type has no matcher is skipped today, and it must not end a run, because nothing is written between its neighbours. The DNS side also skips every matcher other than domain, domain_suffix and domain_keyword. An ip_cidr leaf to Direct between two suffix leaves to the proxy therefore splits the route rules into three, while the DNS rules still hold both suffixes in one object. That difference is correct, because the DNS list contains no rule that could compete. I move the three domain matcher names into a set so that the DNS filter reads as a single membership test.

With the new lines, the three example leaves give three rules: video to proxyExit, shop-static to direct, and shop to proxyExit. A name containing shop-static now reaches the Direct rule first, and other shop names still go to the proxy. In emitDnsRules the same leaves give video to proxyDnsServer, shop-static to dns_local and shop to proxyDnsServer. If the second leaf also goes to Proxy, all three values land in one rule in written order, exactly as today.

Outside the grouping, nothing needs to move. The route rules keep their leading comma and their action and outbound fields, and the DNS rules are still joined by commas between entries. Values are still collected as written, including duplicates. parseLeafRules already appends leaves line by line, so its order is the line order. I state this in its comment, because precedence now rests on it.

For callers, the visible difference is in the generated text: rule sets that alternate between targets contain more rule objects than before. SaasViewModel passes its node to generate in the same way, and the signature does not change. A test that expects the merged form across a Direct line would have to be adapted, and that probably deserves a look in NativeSingBoxConfigTest.

Tests should pin down the alternating case for both lists, by checking the order of the rules as well as their contents. A second case should show that a run with one target still merges across different matchers, and across differently named proxy targets. A third should place an ip_cidr leaf with the opposite target between two domain leaves, and expect a split in the route rules but a single object in the DNS rules. A leaf of an unsupported type between two mergeable ones is worth adding too, since it must leave the run intact.

@@ -30,6 +30,10 @@
     private const val FAKEIP_RANGE = "198.18.0.0/15"
     private const val TUN_ADDRESS = "172.19.0.1/30"
     private const val LOCAL_PORT = 7890
+
+    /** The matchers that work on a domain name, and so the only ones used in DNS rules. */
+    private val DOMAIN_MATCHERS = setOf("domain", "domain_suffix", "domain_keyword")
+
     private const val GEO_BASE = "https://api.vendor-two.example/geo/"
 
     /**
@@ -49,6 +53,17 @@
      * is kept as written.
      */
     private data class LeafRule(val type: String, val value: String, val target: String)
+
+    /**
+     * One rule to be written to the configuration. matcher is the sing-box field that holds
+     * values, and target is the outbound tag of a route rule or the server tag of a DNS rule.
+     * groupLeaves fills values while it reads the leaves.
+     */
+    private data class RuleGroup(
+        val matcher: String,
+        val target: String,
+        val values: MutableList<String>,
+    )
 
     /**
      * Site-mode nodes always take the site template, even when wf_saas_rule_only is 1. Otherwise
@@ -459,7 +474,10 @@
     private fun localRuleSet(tag: String, path: String): JSONObject =
         JSONObject().put("type", "local").put("tag", tag).put("format", "binary").put("path", path)
 
-    /** 每行一条叶子 "type,value,target"；空行与 # 开头的行跳过，不足三段的行忽略。 */
+    /**
+     * 每行一条叶子 "type,value,target"；空行与 # 开头的行跳过，不足三段的行忽略。
+     * 返回顺序即书写顺序，groupLeaves 依赖它来保证靠前的行优先。
+     */
     private fun parseLeafRules(saasRules: String): List<LeafRule> {
         // Example: the line " suffix , example.com , Proxy , x " yields LeafRule("SUFFIX",
         // "example.com", "Proxy"). Fields after the third are ignored.
@@ -489,6 +507,39 @@
 
     private fun normalizeValue(type: String, value: String): String = value
 
+    /**
+     * Turns leaves into rules without changing which leaf wins. sing-box uses the first rule that
+     * matches, so a leaf may join an earlier rule only when no rule with another target lies
+     * between them. matcherOf returns null for a leaf that the caller does not emit, and targetOf
+     * gives the tag that the finished rule names.
+     */
+    private fun groupLeaves(
+        leaves: List<LeafRule>,
+        matcherOf: (LeafRule) -> String?,
+        targetOf: (LeafRule) -> String,
+    ): List<RuleGroup> {
+        val groups = ArrayList<RuleGroup>()
+        // run holds the groups that can still take values, keyed by matcher. They all share
+        // runTarget, so their relative order has no effect and merging among them is safe.
+        val run = HashMap<String, RuleGroup>()
+        var runTarget: String? = null
+        for (leaf in leaves) {
+            // A skipped leaf produces no rule, so it does not end the run either.
+            val matcher = matcherOf(leaf) ?: continue
+            val target = targetOf(leaf)
+            if (target != runTarget) {
+                // Later leaves must stay behind this one, so the earlier groups are closed.
+                run.clear()
+                runTarget = target
+            }
+            val group = run.getOrPut(matcher) {
+                RuleGroup(matcher, target, ArrayList()).also { groups.add(it) }
+            }
+            group.values.add(leaf.value)
+        }
+        return groups
+    }
+
     private fun targetOutbound(leafTarget: String, proxyExit: String): String {
         // Only a target equal to "Direct", in any letter case, routes direct. Every other target
         // name goes to proxyExit.
@@ -497,27 +548,26 @@
 
     /**
      * 叶子 → sing-box 路由 rules[]。
-     * 合并同 (matcher, target) 的叶子。
+     * 仅在目标相同的连续叶子之间合并同 matcher 的叶子；
+     * 目标一变就另起规则，保证靠前的行优先于靠后的行。
      */
     private fun emitRouteRules(saasRules: String, proxyExit: String): String {
         // An empty or comment-only rule text yields "", so the {rules} placeholder simply
         // disappears.
         val leaves = parseLeafRules(saasRules)
         if (leaves.isEmpty()) return ""
-        // The insertion-ordered map keeps groups in the order of their first leaf. For example,
-        // SUFFIX,a.com,Proxy then SUFFIX,c.com,Direct then SUFFIX,b.com,Proxy gives
-        // [a.com,b.com]→proxyExit first and [c.com]→direct second. Merging can therefore move a
-        // line ahead of rules that preceded it.
-        val groups = LinkedHashMap<String, MutableList<String>>()  // "matcher|outbound" → values
-        for (r in leaves) {
-            val matcher = leafToMatcher(r.type) ?: continue
-            val outbound = targetOutbound(r.target, proxyExit)
-            groups.getOrPut("$matcher|$outbound") { ArrayList() }.add(r.value)
-        }
+        // The rules follow the order of the lines. For example, SUFFIX,a.com,Proxy then
+        // SUFFIX,c.com,Direct then SUFFIX,b.com,Proxy gives [a.com]→proxyExit, [c.com]→direct and
+        // [b.com]→proxyExit. Without the Direct line, a.com and b.com share one rule.
+        // The outbound is compared after targetOutbound, so differently named proxy targets still
+        // belong together.
+        val groups = groupLeaves(
+            leaves,
+            matcherOf = { leafToMatcher(it.type) },
+            targetOf = { targetOutbound(it.target, proxyExit) },
+        )
         val sb = StringBuilder()
-        for ((key, vals) in groups) {
-            val matcher = key.substringBefore("|")
-            val outbound = key.substringAfter("|")
+        for ((matcher, outbound, vals) in groups) {
             val rule = JSONObject()
             // A network group lists all its values in lower case. For example, NETWORK,TCP,Direct
             // and NETWORK,UDP,Direct yield {"network":["tcp","udp"]}.
@@ -539,6 +589,7 @@
     /**
      * ==1 DNS rules：domain / domain_suffix / domain_keyword 映射到 dns server。
      * - Direct 目标走 dns_local，其余走 proxyDnsServer（"dns_remote" 或 "dns_fakeip"）
+     * - 与路由规则一样按书写顺序生效，只合并 server 相同的连续域名叶子
      * - 全局模式且启用 fakeip 时，追加 A 记录查询走 dns_fakeip 的规则
      */
     private fun emitDnsRules(
@@ -548,20 +599,18 @@
         // Unlike emitRouteRules, rules here are joined without a leading comma because {dns_rules}
         // sits alone inside "rules": [ ]. No domain leaves gives an empty array.
         val leaves = parseLeafRules(saasRules)
-        // DNS rule 用 action=route + server；跳过 network/IP 类非域名规则，按 server 分组。
-        val groups = LinkedHashMap<String, MutableList<String>>()  // "matcher|server" → values
-        for (r in leaves) {
-            val matcher = leafToMatcher(r.type) ?: continue
+        // DNS rule 用 action=route + server；跳过 network/IP 类非域名规则，server 变化时另起规则。
+        val groups = groupLeaves(
+            leaves,
             // IP-CIDR and NETWORK leaves appear only in route rules, because DNS rules here match
-            // on the queried domain.
-            if (matcher != "domain" && matcher != "domain_suffix" && matcher != "domain_keyword") continue
-            val server = if (r.target.equals("Direct", ignoreCase = true)) "dns_local" else proxyDnsServer
-            groups.getOrPut("$matcher|$server") { ArrayList() }.add(r.value)
-        }
+            // on the queried domain. Such a leaf does not separate the domain leaves around it.
+            matcherOf = { leaf -> leafToMatcher(leaf.type)?.takeIf { it in DOMAIN_MATCHERS } },
+            targetOf = { leaf ->
+                if (leaf.target.equals("Direct", ignoreCase = true)) "dns_local" else proxyDnsServer
+            },
+        )
         val sb = StringBuilder()
-        for ((key, vals) in groups) {
-            val matcher = key.substringBefore("|")
-            val server = key.substringAfter("|")
+        for ((matcher, server, vals) in groups) {
             if (sb.isNotEmpty()) sb.append(",")
             sb.append(JSONObject()
                 .put(matcher, JSONArray(vals))
